The default parameter lists for the burn, volatilized and bg damage fractions are not held to what their descriptions require. When a list contains a value that does not parse, the setter reports the failure but still keeps the rejected list, NaN included. A list whose length does not match its mode is also accepted. For example, FUEL_DYNAMIC with a single value passes unchecked to every scheduled burn disturbance. A rejected list should leave the previous defaults in place. A mode whose defaults have the wrong number of values should fail clearly before any burn is scheduled with them.

The three parameter setters all use the same pattern. `setDefaultBurnFractionParameters` assigns the result of `Utils.tryParseSequence(propertyText, Double.NaN)` straight to `bfParameters`. Only then does it test `bfParameters.contains(Double.NaN)` and throw. The comment in that block even notes that by the time the exception is thrown, `bfParameters` already holds the rejected list. The volatilized and bg damage setters do the same with `vfParameters` and `dfParameters`. The exception does leave the setter, but the field has already changed.

Take a model whose burn defaults were "0.3". Then "0.2, x" arrives, perhaps from calibration, which the `@Calibration` annotation suggests can re-run these setters. Today the setter throws, yet `bfParameters` is now [0.2, NaN]. If anything catches that exception and carries on, the next scheduled disturbance receives a NaN default. The fix is to parse into a local list, run the NaN check on it, and assign the field only after the check passes. With the same input, the setter still throws the same wrapped "cannot parse burn fraction parameters" exception with the same cause, but `bfParameters` stays [0.3].

The second gap is the count. The `@Description` text for each parameter setter says the list must contain exactly the number of values required by the selected mode. DIRECT_VALUE and SATURATION_BASED take one value, F or K. FUEL_DYNAMIC takes three: N, D and E. The field comment states plainly that the setters never look at the count. So FUEL_DYNAMIC with defaults "0.5" is accepted. `apply` then hands the one-element list to `BurnCellSpecificDisturbance`, which branches on FUEL_DYNAMIC and probably expects three values. At best that fails deep inside the disturbance. At worst it computes something unintended.

I considered checking the count inside the parameter setters, but a mode and its parameters are configured by separate setters. Nothing here guarantees their order. A parameter setter that runs before its mode setter would see a null or stale mode. Checking in the mode setter has the mirror-image problem. The one point where both halves of each pair are known to be settled is `apply`, so I put the check there. It runs as the first thing inside the eligible step phase, before any SID is examined. That way a mismatch fails on the first eligible step, whether or not a cell happens to qualify. The existing comments stay accurate: outside the eligible phase nothing is checked, and when no cell qualifies nothing is created or logged.

The count logic lives in a small static helper. All three mode enums use the same names, DIRECT_VALUE and FUEL_DYNAMIC, and only the burn enum adds SATURATION_BASED. So the required count can be decided from the constant's name: three for FUEL_DYNAMIC, one otherwise. That matches every table in the descriptions. A second helper compares the list size with that number. On a mismatch it builds a message naming the class, the mode label, the mode, the required count, the actual count and the list rendered with `Utils.makeString(..., ", ")`, the same way `getDetailsText` renders it. It logs the message at config level, as the mode setters do for their failures, and throws `IllegalStateException`. I chose that exception over `IllegalArgumentException` because nothing passed to `apply` is wrong. The model's own configured state is inconsistent.

The labels are the ones `getDetailsText` already prints: "burnFractionMode", "volatilizedFractionMode" and "bgFractionMode". A message about a mismatch therefore lines up with what the details text shows.

Here are two examples of the new behaviour. With bfMode FUEL_DYNAMIC and bfParameters [0.5], the first eligible `apply` throws with "requires 3 default parameter(s), found 1: [0.5]". With DIRECT_VALUE and [0.0], which are the `@InitializationDefault` values, all three checks pass and scheduling proceeds exactly as before. The run test drives this model through cs_burn.csv. Its properties are probably either the defaults or consistent FUEL_DYNAMIC triples, so it should be unaffected, though that still has to be checked.

On edge cases: I do not add null guards. The class already assumes the setters have run before `apply`, and the `@InitializationDefault` annotations probably ensure that. An empty list from `tryParseSequence` has size zero, so any mode rejects it in `apply`. That is in line with the descriptions' "MUST NOT be left blank". Per-cell parameter groups from `isApplicable` are not touched. They are passed on as before, and only the defaults are held to the documented count.

The comments inside the three setters must change. Each currently says the field already holds the rejected list or is assigned before the check, which will no longer be true. They will now say that the field is replaced only once the whole list parses.

A test should pin down both behaviours. First, a setter given "0.2, x" after "0.3" throws and leaves the field at [0.3]. Second, `apply` throws `IllegalStateException` at an eligible step when FUEL_DYNAMIC is paired with one value or DIRECT_VALUE with three, and it schedules normally with matching counts.

@@ -147,19 +147,20 @@
          // NaN is passed as the fallback value, so a token that fails to parse shows up as NaN in
          // the list, and the check below rejects it. Example: "0.2, x" gives [0.2, NaN], which
          // throws.
-         bfParameters = Utils.tryParseSequence(propertyText, Double.NaN); 
+         List<Double> parsed = Utils.tryParseSequence(propertyText, Double.NaN); 
          // `contains` works here even though NaN != NaN as a primitive. The elements are boxed
          // `Double`s, and `Double.equals` treats two NaNs as equal.
-         if (bfParameters.contains(Double.NaN)) {
+         if (parsed.contains(Double.NaN)) {
             String failMsg = String.format(
                "Invalid propertyText=\"%1$s\"",
                propertyText
             );
             // This exception is caught by the outer catch and rewrapped, so callers always see the
-            // "cannot parse" message, with this one as the cause. By this point `bfParameters`
-            // already holds the rejected list.
+            // "cannot parse" message, with this one as the cause. `bfParameters` has not been
+            // touched yet, so it keeps its previous list.
             throw new IllegalArgumentException(failMsg);
          }
+         bfParameters = parsed;
       } catch (Exception ex) {
          String failMsg = String.format(
             "FAIL! %1$s cannot parse burn fraction parameters.",
@@ -223,15 +224,16 @@
    protected void setDefaultVolatilizedFractionParameters(String propertyText) {
       try {
          // Same NaN-sentinel parsing as the burn-fraction parameters, and likewise `vfParameters`
-         // is assigned before the NaN check runs.
-         vfParameters = Utils.tryParseSequence(propertyText, Double.NaN); 
-         if (vfParameters.contains(Double.NaN)) {
+         // is replaced only after the whole list has parsed.
+         List<Double> parsed = Utils.tryParseSequence(propertyText, Double.NaN); 
+         if (parsed.contains(Double.NaN)) {
             String failMsg = String.format(
                "Invalid propertyText=\"%1$s\"",
                propertyText
             );
             throw new IllegalArgumentException(failMsg);
          }
+         vfParameters = parsed;
       } catch (Exception ex) {
          String failMsg = String.format(
             "FAIL! %1$s cannot parse volatilized fraction parameters.",
@@ -295,21 +297,55 @@
    protected void setDefaultBgDamageFractionParameters(String propertyText) {
       try {
          // Same parsing and NaN rejection as the other two parameter setters, and `dfParameters`
-         // is assigned before the check.
-         dfParameters = Utils.tryParseSequence(propertyText, Double.NaN); 
-         if (dfParameters.contains(Double.NaN)) {
+         // is replaced only after the check passes.
+         List<Double> parsed = Utils.tryParseSequence(propertyText, Double.NaN); 
+         if (parsed.contains(Double.NaN)) {
             String failMsg = String.format(
                "Invalid propertyText=\"%1$s\"",
                propertyText
             );
             throw new IllegalArgumentException(failMsg);
          } 
+         dfParameters = parsed;
       } catch (Exception ex) {
          String failMsg = String.format(
             "FAIL! %1$s cannot parse bg damage fraction parameters.",
             CellSpecificBurnDisturbanceModel.class.getSimpleName()
          );
          throw new IllegalArgumentException(failMsg, ex);
+      }
+   }
+
+   /**
+    * Returns how many default parameters the given mode takes: three for `FUEL_DYNAMIC` and one
+    * for `DIRECT_VALUE` and `SATURATION_BASED`, as the setter descriptions state. The three mode
+    * enums share these names, so the name alone decides.
+    */
+   private static int requiredParameterCount(Enum<?> mode) {
+      return "FUEL_DYNAMIC".equals(mode.name()) ? 3 : 1;
+   }
+
+   /**
+    * Throws when a default parameter list does not hold exactly the number of values its mode
+    * takes. The check runs in `apply` rather than in the setters, because a mode and its
+    * parameters are set separately and in no guaranteed order.
+    */
+   private static void checkParameterCount(String       label, 
+                                           Enum<?>      mode, 
+                                           List<Double> parameters) {
+      int required = requiredParameterCount(mode);
+      if (parameters.size() != required) {
+         String failMsg = String.format(
+            "FAIL! %1$s %2$s=%3$s requires %4$d default parameter(s), found %5$d: [%6$s]",
+            CellSpecificBurnDisturbanceModel.class.getSimpleName(),
+            label,
+            mode,
+            required,
+            parameters.size(),
+            Utils.makeString(parameters, ", ")
+         );
+         VelmaSimulatorEngine.anonLogger.config(failMsg);
+         throw new IllegalStateException(failMsg);
       }
    }
 
@@ -369,6 +405,13 @@
                      List<IDisturbance>      distList) {      // output
       // Outside the eligible step phase, nothing is checked and `distList` is left untouched.
       if (this.isEligibleStepPhase(isStepStart)) {
+         // Each default parameter list must hold exactly the number of values its mode takes.
+         // This is checked before any cell is examined, so a mismatched configuration fails at
+         // the first eligible step instead of reaching a scheduled disturbance.
+         checkParameterCount("burnFractionMode", bfMode, bfParameters);
+         checkParameterCount("volatilizedFractionMode", vfMode, vfParameters);
+         checkParameterCount("bgFractionMode", dfMode, dfParameters);
+
 		    // The loop, year and day of year are read once, so every SID is tested against the
 		    // same moment.
 		    GlobalState globalState = simEngine.getGlobalState();
